The category screen only works out if everything goes right at the moment it opens. If the device is offline then, both lists stay empty for good, even after the connection returns, and the user has to leave and come back. A "position" outside the loaded categories, or an intent without extras, crashes the screen. Rotating the device after picking another category jumps back to the category the screen was opened with. The screen should recover on its own once a network is available, and keep the user's selection across recreation. A bad position should fall back to the first category.

Today onCreate sets selectedIndex from the "position" extra. It calls getExtras() and reads from the result without a null check. It then calls loadCategories once. That method returns at once when NetworkUtils.isNetworkAvailable() is false, and its own comment admits that no retry is set up. When it does run, the listener stores the categories, builds the category adapter and calls categories.get(selectedIndex). Nothing ever checks that the index falls inside the list. So the screen's one path to a usable state has three weak points.

The first is the offline start. Both lists stay empty and nothing in the activity will ever call loadCategories again. onResume only restarts itemLoader, and that loader is null because products are requested only after categories arrive. A user who opens the screen on a train and gets signal a minute later still sees a blank screen.

The second is the index. HomeAdapter and CategoryAdapter both build an Intent for this activity, and they probably pass a row position. If that position is based on a different or stale list, for example 5 when the server now returns 3 categories, then list.get(5) throws inside onCategoriesLoaded and the activity crashes. The field's own comment states the requirement, but nothing enforces it. A missing extras bundle makes args null, and args.getInt then throws, even though the comment beside it suggests that a missing key simply means 0.

The third is recreation. onSelected changes selectedIndex, but nothing saves it. After a rotation onCreate reads the intent again, so a user who moved from category 0 to category 2 is put back on category 0.

I want one outcome: the screen reliably reaches a loaded state with the right category selected. For the index, I save selectedIndex in onSaveInstanceState under a private key. onCreate prefers the saved value when savedInstanceState is not null and falls back to the intent otherwise. I wrap the extras read in a null check, so a bundle-less intent gives 0, as the comment already claims. I do the range check in the listener, once the categories are known, because that is the first point where the size exists. If selectedIndex is below 0 or at or above categories.size(), it becomes 0. Clamping to the last category would be another option. The first category is the same default the code already uses when the key is missing, so I keep that.

For recovery I considered two simpler options the code suggests. One is to retry only in onResume: it is cheap, but a user who stays on the empty screen while the connection returns sees nothing until they leave and come back. The other is a repeating timer, which would poll the server blindly. Android already reports connectivity changes, so I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I also keep the onResume retry, because it covers the case where the network was fine but the answer was empty. That callback uses only platform classes, so the new imports are Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. Registering it probably needs the ACCESS_NETWORK_STATE permission. NetworkUtils probably already relies on it, but the manifest still has to be checked.

The callback's lifetime follows the activity's visible period. onResume calls watchNetwork only when list is null. onPause calls stopWatchingNetwork next to the existing product-loader cancel. The listener also stops watching as soon as categories arrive. watchNetwork returns early if a callback is already held, so repeated resumes never register twice. stopWatchingNetwork unregisters and sets the field to null. onAvailable runs on a connectivity thread, so it posts to the main thread with runOnUiThread and an anonymous Runnable, matching the file's use of anonymous classes rather than lambdas. The Runnable checks that networkCallback is still non-null before it retries. A post that lands after onPause therefore does nothing.

Several paths can now call loadCategories: onCreate, onResume right after it, and an onAvailable that fires at registration time for an already-connected network. I need a guard so they do not start parallel CategoryLoader requests. loadCategories now returns early when list is already set or when a new categoriesLoading flag is true. The flag is set before start() and cleared first thing in the listener. The listener probably gets null on failure, since the existing code already tests for null. If CategoryLoader could finish without calling its listener at all, the flag would stay set and block retries. That still has to be checked against the loader. On the normal path, opening the screen online starts exactly one request, and the later onResume and onAvailable calls return at the guard.

There is a small race. onAvailable can fire for a network before NetworkUtils reports it as available, for example if it looks at the active network and the new network is not yet the default. In that case loadCategories returns early and the retry is lost until the next onAvailable or the next onResume. That is an acceptable gap, and much better than today's permanent blank.

Here are some example inputs, old code against new. Suppose the intent carries "position" 5 and the server returns 3 categories. Today categories.get(5) throws an IndexOutOfBoundsException. With the change, selectedIndex becomes 0, category 0 is highlighted, and its sub-categories, title row and products load. Now suppose the screen opens offline with "position" 1 and the connection comes back while it is visible. Today both lists stay empty. With the change, onResume registers the callback, onAvailable posts a retry, and loadCategories starts a request. The listener fills the lists with category 1 selected and unregisters the callback.

For rotation: the screen opens with "position" 0, the user taps category 2, then rotates. Today the recreated activity reads the intent and shows category 0. With the change, onSaveInstanceState stored 2, onCreate reads it back, and after the fresh category load category 2 is highlighted and its items load. The categories are still fetched again after recreation, as they are today. Keeping them across recreation is a separate concern.

Nothing changes for callers. The "position" extra keeps its name and its meaning. Intents that carry a valid position behave exactly as before, and only the crashing cases now fall back to 0. The saved-state key is private to this activity's own bundle, so no stored format that another component reads is affected. I also rewrite comments that the change makes false: the header's "Categories load once", the "no retry is set up here" note in loadCategories, and the extras comment in onCreate.

Tests should cover these cases. A position at or beyond the category count selects index 0 without throwing. An intent without extras opens on index 0. Recreation after onSelected keeps the chosen index. A resume with list still null starts exactly one category request, even when onAvailable fires right away. The callback is unregistered both in onPause and once categories arrive, and a retry posted after onPause does not start a request.

@@ -1,13 +1,21 @@
 /*
  * Shows a category list beside an item list for the selected category. The item list holds that
  * category's sub-categories, a title row with its name, and then its products, which arrive later
- * from a CatalogFilterLoader. Categories load once through CategoryLoader, and the starting
- * selection comes from the "position" extra. Selecting another category rebuilds the list adapter
+ * from a CatalogFilterLoader. Categories load through CategoryLoader; if they have not arrived, the
+ * load is retried on resume and whenever a network comes up while the screen is visible. The
+ * starting selection comes from the "position" extra, or from the saved state when the screen is
+ * recreated, and falls back to the first category when it is out of range. Selecting another
+ * category rebuilds the list adapter
  * and refills the shared items list in place. Only one product loader is kept at a time.
  */
 package com.renvovia.tohome.category;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -31,6 +39,8 @@
 import java.util.List;
 
 public class CategoryAC extends AppCompatActivity implements SelectionCallback {
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private RecyclerView listRecyclerView;
 
     private RecyclerView itemRecyclerView;
@@ -52,10 +62,26 @@
      * onResume does not restart a finished load.
      */
     private CatalogFilterLoader itemLoader;
+    /**
+     * True while a CategoryLoader request is outstanding, so onCreate, onResume and the network
+     * callback never start a second one at the same time.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Registered only while the screen is visible and the categories have not arrived yet; it
+     * retries the category load as soon as a network becomes available.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -66,11 +92,18 @@
         bindViews();
 
         selectedIndex = 0;
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the category the user last picked rather than the one it
+            // was opened with.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        } else if (getIntent() != null) {
             Intent i = getIntent();
             Bundle args = i.getExtras();
-            // When the key is missing, the selection stays 0.
-            selectedIndex = args.getInt("position", 0);
+            // When the extras or the key are missing, the selection stays 0. The range is checked
+            // once the categories arrive.
+            if (args != null) {
+                selectedIndex = args.getInt("position", 0);
+            }
         }
         loadCategories();
     }
@@ -93,6 +126,8 @@
         if(itemLoader != null) {
             itemLoader.cancelRunning();
         }
+        // The network is only watched while the screen is visible.
+        stopWatchingNetwork();
         super.onPause();
     }
 
@@ -102,6 +137,12 @@
         // A product load that the pause cancelled before it finished is started again.
         if(itemLoader != null) {
             itemLoader.start();
+        }
+        // Categories that never arrived (offline at start, or an empty answer) are requested
+        // again now, and again whenever a network comes up while the screen is visible.
+        if (list == null) {
+            loadCategories();
+            watchNetwork();
         }
     }
 
@@ -143,16 +184,25 @@
     }
 
     private void loadCategories() {
-        // When offline, nothing loads and both lists stay empty; no retry is set up here.
-        if (!NetworkUtils.isNetworkAvailable()) {
+        // When offline, nothing loads here and both lists stay empty; onResume and the network
+        // callback try again later. Loaded categories and a request in flight are not repeated.
+        if (list != null || categoriesLoading || !NetworkUtils.isNetworkAvailable()) {
             return;
         }
+        categoriesLoading = true;
         CategoryLoader categoryLoader = new CategoryLoader();
         categoryLoader.setListener(new CategoryLoader.CategoryListener() {
             @Override
             public void onCategoriesLoaded(List<Category> categories) {
+                categoriesLoading = false;
                 if (categories != null && categories.size() > 0) {
                     list = categories;
+                    if (selectedIndex < 0 || selectedIndex >= categories.size()) {
+                        // A stale or bad "position" falls back to the first category instead of
+                        // failing on list.get(selectedIndex).
+                        selectedIndex = 0;
+                    }
+                    stopWatchingNetwork();
                     showCategoryList();
                     showItems(categories.get(selectedIndex).subCategories);
                 }
@@ -199,6 +249,48 @@
         listRecyclerView.smoothScrollToPosition(selectedIndex);
     }
 
+    private void watchNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the retry is moved to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the screen stopped watching before this ran.
+                        if (networkCallback != null) {
+                            loadCategories();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     private void bindViews() {
         listRecyclerView = (RecyclerView) findViewById(R.id.recyclerViewCategory);
         LinearLayoutManager llm = new LinearLayoutManager(this);
